The SDK's drawable loader only understands compiled XML drawables. Any plain image placed next to the layouts, such as a PNG icon or a JPEG background, cannot be loaded: the call is handed to the XML parser, fails, and quietly returns null. Dialogs built from these assets therefore cannot use ordinary bitmaps at all. Loading a drawable by name should also work for common image formats (PNG, JPEG, WebP, GIF) kept in the same asset folder, regardless of the case of the extension. XML drawables must keep working exactly as they do now, and failures should still be logged and return null.

Today `loadDrawable` takes a name, appends it to `assetDir` ("assets/bmsdk/"), and opens the result with `openXmlResourceParser`. It then passes the parser to `Drawable.createFromXml`. That path only makes sense for compiled XML. A bitmap is not binary XML, so for a name like "icon.png" the parser call throws. The catch-all block logs the message and the method returns null. The parameter is even called `imageName`, but the only images it can produce are XML-defined shapes and selectors. The dialog code probably needs real bitmaps sooner or later, and there is no way to get them from this class.

I want `loadDrawable` to recognise bitmap file names and decode them, and to keep sending everything else down the existing XML path. I'll pick the path from the file extension. There are other options: trying the XML parser first and falling back to decoding, or sniffing the file header. Try-then-fallback costs an exception and a stack trace on every bitmap load, and the existing catch would log every bitmap as "运行异常", which is misleading. Sniffing bytes means opening the asset twice. The extension is already in every name callers pass, such as "bm_host_joke_dialog_bg.xml", so it is a cheap and honest signal. I'll keep a small suffix table of ".png", ".jpg", ".jpeg", ".webp" and ".gif", and match it against the lowercased name using `Locale.ROOT`. That way "Icon.PNG" is treated the same as "icon.png", and no locale can change the result. For GIF, `BitmapFactory` gives only the first frame, which is fine for a still image.

The path needs care. `openXmlResourceParser` resolves its argument from the package root, and that is why `assetDir` starts with "assets/". `AssetManager.open` resolves names inside the assets folder, so passing "assets/bmsdk/icon.png" there would look for a nested "assets/assets/..." path and fail. So I'll add a small helper that strips a leading "assets/" from `assetDir` before opening the stream. It keeps `assetDir` as the single place that says where SDK files live. If the directory ever stops starting with "assets/", the helper leaves it alone rather than guessing.

Decoding goes into a new public `loadBitmap`, and `loadDrawable` wraps its result in a `BitmapDrawable` built with `appContext.getResources()`. Exposing the raw `Bitmap` costs nothing, and it is useful for callers that want to set an image on an `ImageView` or scale it themselves. Like the other loaders, it reads the static `appContext`, so `getInstance` must still run first. The header comment needs to say that, and it also has to stop claiming the class builds drawables only from compiled XML. `loadBitmap` opens the stream with try-with-resources, the same way the parser is already closed. It catches any `Exception` to match `loadDrawable`'s contract of logging and returning null, and it uses the same log tag and message style. `BitmapFactory.decodeStream` returns null rather than throwing for undecodable data, so I check for that and log it separately. Otherwise a corrupt PNG would look like a success in the log.

Here are concrete cases. `loadDrawable("bm_host_joke_dialog_bg.xml")` does not match any bitmap suffix, so it goes through the untouched XML code: it opens "assets/bmsdk/bm_host_joke_dialog_bg.xml" and returns whatever `createFromXml` builds, exactly as now. `loadDrawable("close.png")` currently opens "assets/bmsdk/close.png" as XML, fails, and returns null. With the change it opens "bmsdk/close.png" through `AssetManager.open`, decodes it, and returns a `BitmapDrawable`. `loadDrawable("Banner.JPG")` behaves the same because of the lowercasing.

There are a few edge cases. A null name currently becomes "assets/bmsdk/null", the open fails inside the try, and the method returns null. The suffix check must not turn that into a `NullPointerException`, so it returns false for null and the old path handles it as before. A name with no extension, or an unknown one such as ".bmp", still goes to the XML parser and still yields null, as today. A nine-patch named "x.9.png" will decode as a plain bitmap without its stretch regions. That is a limitation, not a regression, since it returns null today. Decoding uses no options, so no density scaling is applied beyond what `BitmapDrawable` does with the resources it is given.

Callers don't need to change. `UpdateDialog` calls `loadDrawable` with an XML name and `inflateLayout` with an XML name, and both follow the same code as before. `inflateLayout` and `findViewByTag` are not touched. New imports are needed for `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `InputStream` and `Locale`.

A test should check several things. An XML drawable name still returns a non-null drawable from the XML path. A PNG in the bmsdk asset folder returns a `BitmapDrawable` whose bitmap has the file's pixel size. An uppercase extension resolves the same way. A missing image returns null instead of throwing. A file with a ".png" name but garbage content returns null from both `loadBitmap` and `loadDrawable`. Passing null still returns null without an exception.

@@ -1,26 +1,34 @@
 /*
- * Builds views and drawables from compiled XML files in a fixed asset directory, using the
+ * Builds views and drawables from compiled XML files in a fixed asset directory, and drawables
+ * from plain image files (png, jpg, jpeg, webp, gif) in the same directory, using the
  * application context that getInstance stores in a static field. getInstance must run before
- * inflateLayout or loadDrawable, since both read that context. Any failure is logged and returns
- * null instead of throwing.
+ * inflateLayout, loadDrawable or loadBitmap, since all of them read that context. Any failure is
+ * logged and returns null instead of throwing.
  */
 package com.torvenix.sdk;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class AssetLoader {
 
     private static Context appContext;
     private static AssetLoader instance;
     private static String assetDir = "assets/bmsdk/";
+    private static final String ASSET_ROOT = "assets/";
+    private static final String[] BITMAP_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     private AssetLoader() {
     }
@@ -60,6 +68,11 @@
     }
 
     public static Drawable loadDrawable(String imageName) {
+        // Image files are decoded as bitmaps; every other name is read as a compiled XML drawable.
+        if (isBitmapName(imageName)) {
+            Bitmap bitmap = loadBitmap(imageName);
+            return bitmap == null ? null : new BitmapDrawable(appContext.getResources(), bitmap);
+        }
         AssetManager am = appContext.getAssets();
         Drawable dr = null;
         // This catches any Exception, not only IOException, so a malformed drawable also returns
@@ -76,4 +89,39 @@
         return dr;
     }
 
+    public static Bitmap loadBitmap(String imageName) {
+        AssetManager am = appContext.getAssets();
+        Bitmap bitmap = null;
+        // AssetManager.open resolves names inside the assets folder, while openXmlResourceParser
+        // resolves them from the package root, so the leading "assets/" is dropped here.
+        try (InputStream in = am.open(toAssetPath(imageName))) {
+            bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.i("com.torvenix.bm","运行异常：无法解码 "+imageName);
+            }
+        } catch (Exception e) {
+            Log.i("com.torvenix.bm","运行异常："+e.getMessage());
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private static boolean isBitmapName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : BITMAP_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toAssetPath(String name) {
+        String dir = assetDir.startsWith(ASSET_ROOT) ? assetDir.substring(ASSET_ROOT.length()) : assetDir;
+        return dir + name;
+    }
+
 }
